Make it cheaper to get a database from the shadowed SQLCipher open helper. Code under test may ask for one before every storage operation. Today each request checks the cached database through the shadowed SQLCipher object, and each reopen looks up the helper's context and target version by reflection again. Avoid that repeated work, while keeping the same database, the same create, upgrade and open steps, and reopening after close.

Both getters on the shadowed helper end in open, so open runs every time the code under test asks for a database. While the cached database is alive, the only work is the check in takeIf, but that check calls isOpen on the SQLCipher object. That class is shadowed, so the call goes through Robolectric's dispatch and probably only then reaches the framework database, which knows the answer. When the cached database is missing or closed, open also reads mContext and mNewVersion through ReflectionHelpers. Code under test normally subclasses SQLiteOpenHelper, so each lookup by name probably fails on the subclass before it finds the field on the parent.

Neither cost is large, but both are repeated for an answer the shadow could already have. The framework database is at hand in open as the local sqlite, so I can keep it in a connection field next to database and ask it directly whether it is open. The context and target version belong to one helper and are probably fixed when it is constructed, so reading each of them once per helper is enough. I make them lazy properties rather than plain initialisers because helper is a lateinit field that Robolectric fills in, and it may not be set while the shadow itself is being constructed.

I considered returning the cached database without any check, which would be cheaper still. That would be wrong, because a caller can close the database itself without going through the helper. In that case database is still set, and open has to notice that it is closed and replace it. The check therefore stays and only takes a shorter way. Closing the SQLCipher object should close the same framework database, so connection.isOpen gives the same answer as before. After the helper's own close, database is null. The condition tests database first, so an old connection that is still referenced cannot cause a stale return. Both fields are assigned only after onOpen has returned, so a failing open leaves the earlier pair untouched, just as database is left untouched today.

Take a helper with target version 65 and three consecutive calls to getWritableDatabase. At present the first call makes two reflective lookups and the next two calls each go through the shadowed isOpen. With the change, the first call still makes two lookups, while the next two ask the framework database directly and return the same object. If the helper is then closed and asked again, the present code makes two more lookups, four in total. The new code stays at two and still passes 65 to the version step.

A test should pin down that repeated gets return the same instance without running onOpen again, and that a get after closing either the helper or the database itself returns a fresh, open one. LocalTripDataTest and SpadeDatabaseTest name the two shadow classes in their Config annotations, and those class names and the getters keep their form, so neither test has to change.

@@ -166,6 +166,19 @@
      * The database handed out by open; null until the first open and again after close.
      */
     private var database: SQLiteDatabase? = null
+    /**
+     * The framework database behind the one in database, set together with it. The getters ask it
+     * whether it is open, which spares them a call through the shadowed SQLCipher object. It is not
+     * cleared by close, so it only counts while database is set.
+     */
+    private var connection: android.database.sqlite.SQLiteDatabase? = null
+
+    /**
+     * The context and target version are read from the real helper's fields by reflection, once per
+     * helper. They are lazy because the real helper may not be set yet when this shadow is made.
+     */
+    private val context: Context by lazy { ReflectionHelpers.getField<Context>(helper, "mContext") }
+    private val newVersion: Int by lazy { ReflectionHelpers.getField<Int>(helper, "mNewVersion") }
 
     @Implementation
     fun getWritableDatabase(password: String): SQLiteDatabase = open()
@@ -189,11 +202,10 @@
      */
     private fun open(): SQLiteDatabase {
         // A cached database that is still open is returned as it is, without rerunning onOpen; a
-        // closed one is replaced.
-        database?.takeIf { it.isOpen }?.let { return it }
-        // The context and target version are read from the real helper's fields by reflection.
-        val context: Context = ReflectionHelpers.getField(helper, "mContext")
-        val newVersion: Int = ReflectionHelpers.getField(helper, "mNewVersion")
+        // closed one is replaced. Most calls end here, so the framework database is asked directly;
+        // it also knows when a caller has closed the database without going through this helper.
+        val cached = database
+        if (cached != null && connection?.isOpen == true) return cached
         // The parent folder is created first, because SQLite cannot create a database file in a
         // missing folder.
         val file = context.getDatabasePath(helper.databaseName).apply { parentFile?.mkdirs() }
@@ -221,7 +233,9 @@
         // onOpen runs on each fresh open, whether or not a version step ran, and only after that
         // step has committed.
         helper.onOpen(db)
+        // Set only now, so a failed open leaves the earlier pair as it was.
         database = db
+        connection = sqlite
         return db
     }
 }
